The order list row buttons for confirming receipt, confirming a refund and cancelling an order all share one stored row position. If a second of these requests starts before the first reply arrives, both replies are tagged with the later row. The refresh broadcast then updates the wrong order in the list. Only one such request should be allowed in flight at a time, and the user should be told to wait. Each reply should then refresh exactly the row it was sent for. The four reply handlers also repeat the same error-code chain and should share it.

Three of the presenter's actions talk to the server and need to know, when the reply comes back, which list row they concerned: getGood, getMoney and cancelOrder. Each shows a two-button dialog. On confirm it shows a progress dialog, writes `index = position` and sends the request through managerEngine with mHandler. The replies arrive in callBackMessage as cases 121, 130 and 122. On a 200 code each copies `index + ""` into the response with `getData().setPosition` and broadcasts the serialised response through RefreshViewManager. The listener uses that position to change the row.

The weakness is that `index` is a single field overwritten on every confirm. Nothing stops a second confirm while the first request is outstanding. The comment in case 130 already admits it: if two confirmations overlapped, both replies carry the most recently stored position. Suppose a user confirms receipt on row 2 and, before the reply, cancels row 5. Today index becomes 5. The reply to 121 is tagged "5" and broadcast as "order.refresh.getgood". The reply to 122 is tagged "5" as well. Row 5 is marked received and cancelled, and row 2 never refreshes. That is wrong data on screen, not just a cosmetic glitch.

There is a second, quieter problem. index is never cleared. After a network failure (msg.obj null) or an error code, the stale value simply stays. Nothing distinguishes "a request is waiting" from "nothing is waiting".

The code itself suggests two other fixes. The first is to keep one position field per request type. That separates a receipt from a cancel, but two cancels in a row would still collide. The second is to queue positions and pop them as replies arrive. That assumes replies come back in send order, which nothing here guarantees. Matching by order number would be the cleanest, but the reply's data object is only known to have setPosition. I cannot count on it echoing the order number, and I should not change what the server sends. So I go with the simplest rule that is always correct: only one of these three requests may be in flight. While it is pending, the next attempt is refused with a short notice.

For that the field becomes `pendingPosition` with a sentinel `NO_PENDING = -1`, meaning nothing is waiting. Row positions are never negative, so the sentinel cannot clash with a real row. A small helper, isOrderRequestPending, shows "上一个订单操作处理中,请稍候" and returns true when a position is pending. getGood, getMoney and cancelOrder call it before opening their dialog, so the user is not asked to confirm something that will be refused. They call it again inside onClickSure, right before storing the position and sending. The dialog is modal, so the second check should normally pass. It costs nothing, though, and it keeps the rule true at the exact point where the position is written.

On the reply side the position has to be released on every outcome: success, any error code, and a null msg.obj. Otherwise one failed request would lock the buttons for the rest of the screen's life. So the handler reads pendingPosition into a local and resets the field to NO_PENDING before it looks at the reply at all. Only then does it branch on null and on the code.

That shared reply logic is the other half of the change. Cases 121, 122 and 130 are identical except for the broadcast event name. Each repeats the null check, the cast to OrderBackJson, the 200 branch and the same four-way chain of is20000, is601, is20001 and the fallback message. I fold them into handleOrderBack(msg, event). The three cases then shrink to one call each, with "order.refresh.getgood", "order.refresh.cancel" and "order.refresh.getmoney" passed in unchanged. Case 101 keeps its own success branch, which opens CarATY with no extras. Its error chain is the same as the others, so both use one handleFailCode(code, message). The chain keeps its order: is20000 exits for update with "请退出更新应用" and "警告", is601 calls ExitUtils.tokenHistory, is20001 shows the update dialog with the server message, and anything else shows the server message. getCode is compared with equals against the constact.code constants and is probably a String, so the helper takes it as a String.

One edge case changes slightly on purpose. A 121, 122 or 130 reply can arrive with no pending request, which should not happen once the guard exists. Today it would still broadcast with whatever index held, 0 at start. Now the success branch skips the broadcast when the local position is NO_PENDING, because there is no row it can honestly refresh. Broadcasting "-1" could send a listener out of bounds, and reusing whatever index held is what caused the bug in the first place. Error codes and the null case still show their messages exactly as before.

againBuy stays outside the guard. It never touched index, and its reply, case 101, needs no row position. Blocking "buy again" while a cancel is pending would only annoy the user. Its comment still names index, so it is reworded to say pendingPosition is neither checked nor updated. The class header also describes index being written before each request. It gets rewritten to describe the one-request-at-a-time rule and the release on every reply. The field comment is replaced too.

Callers do not change. The adapter still calls cancelOrder, getGood, getMoney and againBuy with (list, position), and goPay, goRefundApply, goLogist and onLinePay are untouched. The only thing a user notices is the new notice when they tap a second confirm or cancel too early. Event names and the JSON sent to RefreshViewManager keep their form: the position is still a decimal string set through setPosition, and the payload is still produced by Analyze.analyzeToJson.

Under the new lines, the row 2 / row 5 example goes like this. Confirming receipt on row 2 sets pendingPosition to 2 and sends the request. Tapping cancel on row 5 shows the wait notice, opens no dialog and sends nothing. The 121 reply reads 2, resets the field and broadcasts "order.refresh.getgood" with position "2". The cancel on row 5 is then free to run, and its reply is tagged "5". A second example: confirming refund on row 4 comes back with msg.obj null. Today "网络异常" shows and index stays 4 indefinitely. Now "网络异常" shows the same way, pendingPosition is already back to -1, and the next action on any row proceeds.

A test should pin down several things. With a request pending, all three actions refuse and call no managerEngine method. A reply of each type with code 200 broadcasts its own event name and the position stored at send time. A null reply and each error code leave the presenter ready for a new request. A success reply with nothing pending broadcasts nothing. Case 101 still opens CarATY on 200 and runs the same error chain, so that the extracted helper is shown to preserve the branch order.

One risk remains. If managerEngine never posts a reply at all, the guard would stay closed. The engine appears to post to mHandler with a null obj on network failure, which the existing "网络异常" branches depend on. That still has to be checked, but the present code already relies on it for the progress dialog.

@@ -3,9 +3,10 @@
  * tracking and payment put order fields into a Bundle and open the next screen through setIntent.
  * Server actions such as confirming receipt, confirming a refund, cancelling or buying again go
  * through managerEngine with mHandler, and their replies come back into callBackMessage, keyed by
- * msg.what. The field index is written just before each confirm or cancel request and read when
- * the reply arrives. That lets a successful reply be tagged with its row position and broadcast
- * through RefreshViewManager.
+ * msg.what. Only one confirm-receipt, confirm-refund or cancel request may be in flight at a time:
+ * its row position is kept in pendingPosition until the reply arrives, and further such requests
+ * are refused with a notice meanwhile. Every reply releases the position, whatever its outcome, and
+ * a successful one is tagged with that position and broadcast through RefreshViewManager.
  */
 package com.example.zngkdt.mvp.order.adapter.presenter;
 
@@ -43,15 +44,32 @@
 
     private AllOrderAdapterView mAllOrderAdapterView;
     /**
-     * Row position of the order most recently sent for confirm-receipt, confirm-refund or cancel.
-     * callBackMessage copies it into the response. againBuy never changes it.
-     */
-    private int index = 0;
+     * Marks that no confirm-receipt, confirm-refund or cancel request is waiting for its reply.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Row position of the confirm-receipt, confirm-refund or cancel request that is still waiting
+     * for its reply, or NO_PENDING when none is. callBackMessage copies it into a successful
+     * response and resets it on every reply. againBuy never changes it.
+     */
+    private int pendingPosition = NO_PENDING;
 
     public AllOrderAdapterPresenter(AC ac, AllOrderAdapterView allOrderAdapterView) {
         super(ac, false);
         mAllOrderAdapterView = allOrderAdapterView;
         mIntent = ac.getActivity().getIntent();
+    }
+
+    /**
+     * Shows a notice and returns true when an earlier confirm or cancel request has not been
+     * answered yet, so a second request cannot overwrite the position the first reply needs.
+     */
+    private boolean isOrderRequestPending() {
+        if (pendingPosition != NO_PENDING) {
+            showMessage("上一个订单操作处理中,请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,15 +157,20 @@
      * 确认收货
      */
     public void getGood(final List<searchOrderListArray> mList, final int position) {
+        // While another confirm or cancel request is pending, no dialog opens and nothing is sent.
+        if (isOrderRequestPending())
+            return;
         // Nothing is sent until the user presses confirm in the two-button dialog. Cancelling
-        // leaves index and the server untouched.
+        // leaves pendingPosition and the server untouched.
         DialogUtil.getInstanse().showTwoDialog(ac, new DialogUtil.onChange() {
             @Override
             public void onClickSure() {
+                if (isOrderRequestPending())
+                    return;
                 showDialog("确认中...");
                 // The position is stored before the request goes out, because the reply for case
-                // 121 reads index to know which row to update.
-                index = position;
+                // 121 reads pendingPosition to know which row to update.
+                pendingPosition = position;
                 // The user ID comes from the global login data in constact.mloginJson, so a user
                 // must be logged in before this runs.
                 managerEngine.confirmArrival(mList.get(position).getOrderNO(), constact.mloginJson.getData().getUserID(), mHandler);
@@ -166,11 +189,15 @@
      * 确认收款
      */
     public void getMoney(final List<searchOrderListArray> mList, final int position) {
+        if (isOrderRequestPending())
+            return;
         DialogUtil.getInstanse().showTwoDialog(ac, new DialogUtil.onChange() {
             @Override
             public void onClickSure() {
+                if (isOrderRequestPending())
+                    return;
                 showDialog("确认中...");
-                index = position;
+                pendingPosition = position;
                 // Unlike the receipt and cancel requests, the refund confirmation sends the fixed
                 // flag "1" and the order number, with no user ID. Its reply arrives as case 130.
                 managerEngine.refundConfirm("1", mList.get(position).getOrderNO(), mHandler);
@@ -189,7 +216,8 @@
      */
     public void againBuy(List<searchOrderListArray> mList, int position) {
         // There is no confirmation dialog here: the progress dialog opens and the request goes out
-        // at once. index is not updated, because the cart reply does not need a row position.
+        // at once. pendingPosition is neither checked nor updated, because the cart reply does not
+        // need a row position.
         showDialog("加入购物车中...");
         SaveShoppingCartJson mSaveShopCartJson = new SaveShoppingCartJson();
         mSaveShopCartJson.setBuyerID(constact.mloginJson.getData().getUserID());
@@ -213,13 +241,17 @@
      * 取消订单
      */
     public void cancelOrder(final List<searchOrderListArray> mList, final int position) {
+        if (isOrderRequestPending())
+            return;
         DialogUtil.getInstanse().showTwoDialog(ac, new DialogUtil.onChange() {
             @Override
             public void onClickSure() {
+                if (isOrderRequestPending())
+                    return;
                 showDialog("取消中...");
-                index = position;
-                // The reply arrives as case 122, which reads the position stored in index just
-                // above.
+                pendingPosition = position;
+                // The reply arrives as case 122, which reads the position stored in
+                // pendingPosition just above.
                 managerEngine.cancelOrder(mList.get(position).getOrderNO(), constact.mloginJson.getData().getUserID(), mHandler);
             }
 
@@ -235,9 +267,7 @@
     public void callBackMessage(Message msg) {
         // Every case follows the same pattern. A null msg.obj is treated as a failed request and
         // shows "网络异常". Otherwise the reply code is checked in a fixed order: is200 for success,
-        // is20000 to force an exit for update, is601 for an expired token, is20001 for an update
-        // dialog, and anything else shows the server's message. A what value with no case is
-        // ignored.
+        // then handleFailCode for every other code. A what value with no case is ignored.
         switch (msg.what) {
             case 101://购物车加车
                 if (msg.obj == null) {
@@ -248,90 +278,64 @@
                     searchProductCountJson mJson = (searchProductCountJson) msg.obj;
                     if (mJson.getCode().equals(constact.code.is200)) {
                         setIntent(CarATY.class, null);
-                    } else if (mJson.getCode().equals(constact.code.is20000)) {
-                        ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                    } else if (mJson.getCode().equals(constact.code.is601)) {
-                        ExitUtils.tokenHistory(ac);
-                    } else if (mJson.getCode().equals(constact.code.is20001)) {
-                        UpdateUtil.showUpdateDialog(ac, mJson.getMessage());
                     } else {
-                        showMessage(mJson.getMessage());
+                        handleFailCode(mJson.getCode(), mJson.getMessage());
                     }
-
                 }
                 break;
             case 122://取消订单
-                if (msg.obj == null) {
-                    showMessage("网络异常");
-
-                } else {
-                    OrderBackJson mOrderBackJson = (OrderBackJson) msg.obj;
-                    if (mOrderBackJson.getCode().equals(constact.code.is200)) {
-                        // The stored row position is written into the response as a string, so
-                        // index 3 becomes "3". The response is then serialised with
-                        // Analyze.analyzeToJson, so listeners of "order.refresh.cancel" know which
-                        // row to change.
-                        mOrderBackJson.getData().setPosition(index + "");
-                        RefreshViewManager.getInstance().sendEvent("order.refresh.cancel", Analyze.analyzeToJson(mOrderBackJson));
-                    } else if (mOrderBackJson.getCode().equals(constact.code.is20000)) {
-                        ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                    } else if (mOrderBackJson.getCode().equals(constact.code.is601)) {
-                        ExitUtils.tokenHistory(ac);
-                    } else if (mOrderBackJson.getCode().equals(constact.code.is20001)) {
-                        UpdateUtil.showUpdateDialog(ac, mOrderBackJson.getMessage());
-                    } else {
-                        showMessage(mOrderBackJson.getMessage());
-                    }
-                }
+                handleOrderBack(msg, "order.refresh.cancel");
                 break;
             case 121://确认收货
-                if (msg.obj == null) {
-                    showMessage("网络异常");
-                } else {
-                    OrderBackJson mOrderBackJson = (OrderBackJson) msg.obj;
-                    if (mOrderBackJson.getCode().equals(constact.code.is200)) {
-                        // Same tagging as the cancel reply, but it is broadcast under
-                        // "order.refresh.getgood", so listeners can tell a receipt confirmation
-                        // from a cancellation.
-                        mOrderBackJson.getData().setPosition(index + "");
-                        RefreshViewManager.getInstance().sendEvent("order.refresh.getgood", Analyze.analyzeToJson(mOrderBackJson));
-                    } else if (mOrderBackJson.getCode().equals(constact.code.is20000)) {
-                        ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                    } else if (mOrderBackJson.getCode().equals(constact.code.is601)) {
-                        ExitUtils.tokenHistory(ac);
-                    } else if (mOrderBackJson.getCode().equals(constact.code.is20001)) {
-                        UpdateUtil.showUpdateDialog(ac, mOrderBackJson.getMessage());
-                    } else {
-                        showMessage(mOrderBackJson.getMessage());
-                    }
-
-                }
+                // Broadcast under its own event name, so listeners can tell a receipt
+                // confirmation from a cancellation.
+                handleOrderBack(msg, "order.refresh.getgood");
                 break;
             case 130://确认收款
-                if (msg.obj == null) {
-                    showMessage("网络异常");
-                } else {
-                    OrderBackJson mOrderBackJson = (OrderBackJson) msg.obj;
-                    if (mOrderBackJson.getCode().equals(constact.code.is200)) {
-                        // The refund-confirm reply is tagged with index and sent as
-                        // "order.refresh.getmoney". If two confirmations overlapped, both replies
-                        // would carry the most recently stored position.
-                        mOrderBackJson.getData().setPosition(index + "");
-                        RefreshViewManager.getInstance().sendEvent("order.refresh.getmoney", Analyze.analyzeToJson(mOrderBackJson));
-                    } else if (mOrderBackJson.getCode().equals(constact.code.is20000)) {
-                        ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                    } else if (mOrderBackJson.getCode().equals(constact.code.is601)) {
-                        ExitUtils.tokenHistory(ac);
-                    } else if (mOrderBackJson.getCode().equals(constact.code.is20001)) {
-                        UpdateUtil.showUpdateDialog(ac, mOrderBackJson.getMessage());
-                    } else {
-                        showMessage(mOrderBackJson.getMessage());
-                    }
-
-                }
-
+                handleOrderBack(msg, "order.refresh.getmoney");
                 break;
-
+        }
+    }
+
+    /**
+     * Handles the reply to a confirm-receipt, confirm-refund or cancel request. The pending
+     * position is released first, whatever the outcome, so the next order action can start.
+     * On success the reply is tagged with that position and broadcast under event.
+     */
+    private void handleOrderBack(Message msg, String event) {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (msg.obj == null) {
+            showMessage("网络异常");
+            return;
+        }
+        OrderBackJson mOrderBackJson = (OrderBackJson) msg.obj;
+        if (mOrderBackJson.getCode().equals(constact.code.is200)) {
+            // The row position is written into the response as a string, so position 3 becomes
+            // "3". The response is then serialised with Analyze.analyzeToJson, so listeners know
+            // which row to change. A reply with no pending request has no row and is not sent.
+            if (position != NO_PENDING) {
+                mOrderBackJson.getData().setPosition(position + "");
+                RefreshViewManager.getInstance().sendEvent(event, Analyze.analyzeToJson(mOrderBackJson));
+            }
+        } else {
+            handleFailCode(mOrderBackJson.getCode(), mOrderBackJson.getMessage());
+        }
+    }
+
+    /**
+     * Reacts to a reply code other than is200: is20000 forces an exit for update, is601 handles
+     * an expired token, is20001 shows an update dialog, and anything else shows the message.
+     */
+    private void handleFailCode(String code, String message) {
+        if (code.equals(constact.code.is20000)) {
+            ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
+        } else if (code.equals(constact.code.is601)) {
+            ExitUtils.tokenHistory(ac);
+        } else if (code.equals(constact.code.is20001)) {
+            UpdateUtil.showUpdateDialog(ac, message);
+        } else {
+            showMessage(message);
         }
     }
 }
